In a 1v1 video call the peer's picture never appears: the page hands over a view for it, but nothing is ever drawn there. A peer who drops out of the TRTC room without sending a hang-up also goes unnoticed, so the page stays in a dead call. Switching our own video off and on again does not bring the camera back either.

The peer's picture should show whenever their camera is sending, and stop when it is not. A peer leaving the room should end the call just as a hang-up does. Our own picture should return when video is switched back on.

I start with `startRemoteView`. It receives the peer's id and a `TXCloudVideoView`, stores the id in `otherId` and ignores the view. `stopRemoteView` has an empty body. Neither method passes anything to `trtcCloud`, so the view that the page supplies here cannot show a picture, however healthy the room is.

The second gap concerns the end of a call. The class comment says that the peer entering and leaving the TRTC room reaches the page as `BelvetiaVideoStartEvent` 0 and 2. The 2 in `hangupListener`, however, depends on an IM signalling message whose `cmd` is `hangup`. The `init` block registers only that signalling listener. If the peer's app dies or loses its network, no such message is sent, and this listener has nothing to react to.

The third gap is on our own side. `openCamera` returns at once when `isCloseVideo` is set and forgets the view it was given. `setisclosevideo(true)` stops the local preview, but `setisclosevideo(false)` only clears the flag. Unless the page calls `openCamera` again, its own picture stays dark.

These three belong together, because each one is a case of the class not following the state of the call's video. For the remote side, the SDK already reports what I need through `TRTCCloudListener`: `onUserVideoAvailable` says when a user's camera starts or stops sending, and `onRemoteUserLeaveRoom` says when a user is gone. I therefore register one such listener in `init`, next to the signalling listener.

The smallest fix for the picture would be to call `trtcCloud.startRemoteView` directly from our own `startRemoteView`. I prefer not to, because the page's request and the peer's camera can come in either order, and the camera can be switched off and on during the call. Instead I keep the view and its user id, and I keep the set of users whose video is available. `updateRemotePicture` draws only when the kept user is in that set and stops drawing otherwise. Both the page's request and the SDK's callback end in that one function.

Take a peer `1002` whose camera is already on when the page calls `startRemoteView("1002", view)`. Today the only result is that `otherId` becomes `1002`. With the new code, `videoUsers` already contains `1002`, so `updateRemotePicture` starts the big stream into `view` and sets `isRemoteDrawn`. If the page asks first, the view waits, and the later `onUserVideoAvailable("1002", true)` starts the same drawing. When the peer turns the camera off, the callback with `false` removes `1002` from the set and the drawing stops, so the view is no longer tied to a stream that has ended.

A page may also pass a different view for the same peer, for instance when it swaps the large and the small window. In that case I stop the current drawing before I replace the kept view, because `isRemoteDrawn` would otherwise make the update return early. Passing the same view twice leaves the running picture alone. `stopRemoteView` acts only if its id is the one being kept, so a late stop for an earlier user cannot remove the current picture.

For the end of the call I let the hang-up message and the room departure share `peerLeft`, which posts event 2 and then calls `exit()`. A normal hang-up will probably produce both signals, in no fixed order. The first one runs `exit()`, which empties `otherId`. The second one then fails its comparison with `otherId`, so the page gets a single 2. The event's text differs between the two routes: the new one says `TRTCCalling remote leave`. I assume the page acts on the number and not on the text, but that still has to be checked.

I considered also posting event 0 when the peer enters the room, as the class comment suggests. I leave that out. The page is probably told 0 when the invitation is accepted, and a second source could announce a connection twice or before the acceptance has been processed. Correcting the comment is safer: it now ties 0 to the call being connected and 2 to a hang-up or a departure from the room.

On the local side, `openCamera` now keeps the view and the camera direction before it looks at `isCloseVideo`. `startLocalPicture` does the actual start, and it does nothing while video is switched off or no view is kept. `setisclosevideo(false)` calls it only if video really was off, so a page that passes `false` as a routine reset does not restart a running preview. `switchCamera` records the direction too, because a user who switches sides while video is off expects the new side afterwards.

For example, after `openCamera(true, view)`, `setisclosevideo(true)` and `setisclosevideo(false)`, the present code ends with no preview. The new code ends with `startLocalPreview(true, view)` called a second time. If `openCamera` arrives while video is off, the camera still does not start, as today, but it does start once video is switched on. That is a change a caller can notice, and it is the wanted one.

Kept views need a clear end, because they belong to a page, and the instance outlives it: `BelvetiaInitSdkPlat` stores it in `sCall`. `exit()` therefore drops both views before its `inRoom` check, so the views are released even if no room was entered. `closeCamera` forgets the local view as well, because the page has asked for the camera to be shut and a later `setisclosevideo(false)` must not reopen it. `enter` clears `videoUsers`, so a late callback from the previous room does not count in the next one.

Two assumptions remain. The comparison with `otherId` needs the TRTC user id to equal the IM id. `enter` uses `CacheData.mUserId.toString()` as the TRTC id, and the IM login probably uses the same value. Also, `setListener` installs a single listener on the shared `TRTCCloud`, so I should check that no other code sets its own.

A test with a fake `TRTCCloud` should pin both orders of view and camera, the stop when the camera goes off, and the restart when the view changes. It should also check that a hang-up followed by a room departure, and the reverse, each give exactly one event 2. A departure of some other user must give none. For the local side, the off-and-on sequence should restart the preview with the last chosen direction, and it should not restart after `closeCamera`.

@@ -6,6 +6,7 @@
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.tencent.trtc.TRTCCloud
 import com.tencent.trtc.TRTCCloudDef
+import com.tencent.trtc.TRTCCloudListener
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,9 +20,11 @@
 import talnobex.com.zysj.mjy.utils.BelvetiaImUtils
 
 /**
- * 1v1 音视频通话的实现：进出 TRTC 房间、本地摄像头与音频、扬声器切换。
- * 邀请、接听、拒绝、取消与挂断走 IM 信令（数据为 av_call 格式，CallAgent 解析）；对方进出房间
- * （TRTC 的远端进房/离房）以 BelvetiaVideoStartEvent 0 / 2 告诉通话页面；礼物与小游戏结果走 IM 自定义消息。
+ * 1v1 音视频通话的实现：进出 TRTC 房间、本地摄像头与音频、对方画面、扬声器切换。
+ * 邀请、接听、拒绝、取消与挂断走 IM 信令（数据为 av_call 格式，CallAgent 解析）；接通以
+ * BelvetiaVideoStartEvent 0、对方挂断或离开 TRTC 房间以 2 告诉通话页面；礼物与小游戏结果走 IM 自定义消息。
+ * 对方画面：先保留通话页面给出的视图，对方摄像头有画面时才渲染，对方关闭摄像头时停止。
+ * 本地画面：关闭视频时保留视图，重新打开视频后恢复预览。
  */
 class BelvetiaTRTCCallingImpl(context: Context) : TRTCCalling() {
 
@@ -36,17 +39,45 @@
     private var inviteId = ""
     private var inviteData = ""
 
+    /** The view the call page gave for the peer's picture and the user it shows; kept until the page stops it or the call is left. */
+    private var remoteView: TXCloudVideoView? = null
+    private var remoteViewId = ""
+    /** Whether the peer's picture is being drawn into [remoteView] now. */
+    private var isRemoteDrawn = false
+    /** The users of the room whose camera sends a picture now; this may be known before the page gives its view. */
+    private val videoUsers = HashSet<String>()
+
+    /** The view the call page gave for the own picture; kept while the video is switched off, so that the picture can come back. */
+    private var localView: TXCloudVideoView? = null
+    /** The side of the own camera that was chosen last. */
+    private var isLocalFront = true
+
     /** A hang-up from the peer of the current call: the peer leaves the room. */
     private val hangupListener = object : V2TIMSignalingListener() {
         override fun onReceiveNewInvitation(inviteID: String, inviter: String, groupID: String, inviteeList: List<String>, data: String) {
             if (inviter == otherId && BelvetiaCallAgentManager.parseCallState(data)?.cmd == "hangup") {
-                EventBus.getDefault().post(BelvetiaVideoStartEvent(inviter, 2, "TRTCCalling remote hangup"))
-                exit()
+                peerLeft(inviter, "TRTCCalling remote hangup")
             }
         }
     }
 
+    /** What the TRTC room tells about the others in it: whose camera sends a picture, and who is gone (with or without a hang-up). */
+    private val roomListener = object : TRTCCloudListener() {
+        override fun onUserVideoAvailable(userId: String, available: Boolean) {
+            if (available) videoUsers.add(userId) else videoUsers.remove(userId)
+            updateRemotePicture()
+        }
+
+        override fun onRemoteUserLeaveRoom(userId: String, reason: Int) {
+            videoUsers.remove(userId)
+            updateRemotePicture()
+            // after a hang-up the call is already left and otherId is empty: the page hears of the end once
+            if (userId == otherId) peerLeft(userId, "TRTCCalling remote leave")
+        }
+    }
+
     init {
+        trtcCloud.setListener(roomListener)
         V2TIMManager.getSignalingManager().addSignalingListener(hangupListener)
     }
 
@@ -55,6 +86,7 @@
     private fun enter(strRoomId: String) {
         if (inRoom && roomId == strRoomId) return
         roomId = strRoomId
+        videoUsers.clear() // nobody of an earlier room counts in this one
         val params = TRTCCloudDef.TRTCParams()
         params.sdkAppId = CacheData.loginAppId.toIntOrNull() ?: 0
         params.userId = CacheData.mUserId.toString()
@@ -67,7 +99,42 @@
         isExit = false
     }
 
+    /** The peer [id] of the current call is gone: tells the call page and leaves the call. */
+    private fun peerLeft(id: String, reason: String) {
+        EventBus.getDefault().post(BelvetiaVideoStartEvent(id, 2, reason))
+        exit()
+    }
+
+    /** Draws the peer's picture if the page has given a view for it and the peer's camera sends one, and stops drawing otherwise. */
+    private fun updateRemotePicture() {
+        val view = remoteView
+        if (view == null || remoteViewId !in videoUsers) {
+            stopRemotePicture()
+            return
+        }
+        if (isRemoteDrawn) return
+        trtcCloud.startRemoteView(remoteViewId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
+        isRemoteDrawn = true
+    }
+
+    /** Stops drawing the peer's picture; the view stays kept for when the camera comes back. */
+    private fun stopRemotePicture() {
+        if (!isRemoteDrawn) return
+        trtcCloud.stopRemoteView(remoteViewId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG)
+        isRemoteDrawn = false
+    }
+
+    /** Stops the peer's picture and forgets the page's view. */
+    private fun dropRemoteView() {
+        stopRemotePicture()
+        remoteView = null
+        remoteViewId = ""
+    }
+
     private fun exit() {
+        // the views belong to the call page, which ends with the call
+        dropRemoteView()
+        localView = null
         otherId = ""
         inviteId = ""
         inviteData = ""
@@ -82,17 +149,35 @@
 
     override fun startRemoteView(id: String, view: TXCloudVideoView) {
         otherId = id
-    }
-
+        // another user or another view: the running picture has to start anew
+        if (remoteViewId != id || remoteView !== view) stopRemotePicture()
+        remoteViewId = id
+        remoteView = view
+        updateRemotePicture()
+    }
+
+    /** Takes the view of [id] back; a stop for a user who is not shown changes nothing. */
     override fun stopRemoteView(id: String) {
+        if (id != remoteViewId) return
+        dropRemoteView()
     }
 
     override fun openCamera(isFrontCamera: Boolean, view: TXCloudVideoView) {
-        if (isCloseVideo) return
-        trtcCloud.startLocalPreview(isFrontCamera, view)
-    }
-
+        isLocalFront = isFrontCamera
+        localView = view
+        startLocalPicture()
+    }
+
+    /** Starts the own picture in the kept view, unless the video is switched off or the page has given no view. */
+    private fun startLocalPicture() {
+        val view = localView
+        if (view == null || isCloseVideo) return
+        trtcCloud.startLocalPreview(isLocalFront, view)
+    }
+
+    /** Shuts the camera for good: only [openCamera] starts it again. */
     override fun closeCamera() {
+        localView = null
         trtcCloud.stopLocalPreview()
     }
 
@@ -101,6 +186,7 @@
     }
 
     override fun switchCamera(isFrontCamera: Boolean) {
+        isLocalFront = isFrontCamera
         trtcCloud.deviceManager.switchCamera(isFrontCamera)
     }
 
@@ -208,8 +294,13 @@
     }
 
     override fun setisclosevideo(type: Boolean) {
+        val wasClosed = isCloseVideo
         isCloseVideo = type
-        if (type) trtcCloud.stopLocalPreview()
+        if (type) {
+            trtcCloud.stopLocalPreview()
+        } else if (wasClosed) {
+            startLocalPicture()
+        }
     }
 
     /** The mini game's result ([finalIntput]) to the peer [input]. */
